The daily-review tests check too little of what the scoring tab hands to the step-one screen. A scanned student is scored with only one module. A manual pick is checked for student ids and modifyType, but not for the class or the type. A module tapped without a class is only known to show the notice, not to stay put. A second scan after an unrecognised face is never tried. Please cover these cases, keeping every present check, because a wrong type or class at this point would let a score be entered against the wrong thing.

The scoring tests end where the score page starts DailyReviewStep1Activity. The intent for that start carries an int extra "type" and a serialized DailyEvalBody under "body". Everything the user chose so far travels in those two extras, so they are the contract that I want these tests to hold in full, whichever way the user reached the score page.

Today the two routes are held to different standards. After a matched scan, the test clicks llModule2 and checks the type 2, the studentIds "1001", the baseClassId 302 and the modifyType 0. After a manual pick, the test clicks llModule5 and reads only studentIds and modifyType. The intent's type is dropped without being looked at, and the body's baseClassId is never compared with anything.

An example shows the difference. Suppose the manual route starts step one with type 4, studentIds "1002,1004", baseClassId 0 and modifyType 1. Under the present lines both assertions pass, because "1002,1004" and 1 are all that they ask for. With the full check, the same intent fails on the type first, since 5 is expected and 4 arrives. If the type is corrected, it still fails on the class, since 302 is expected and 0 arrives.

The second gap is the notice. With no class chosen, the test clicks llModule1 and waits until the notice dialog is present. That proves the dialog appears, but not that the click is held back. If the screen showed the notice and started step one as well, the present wait would still succeed. The same holds for the click on tvStudents, which should not open the member list without a class.

The third gap is the scan itself. One test feeds an image that matches and expects scanResultStatus 1, and another feeds an image that does not match and expects 2. No test goes from 2 back to 1, although the toast after a failed scan tells the user to scan again. A status or an empty student left over from the failed attempt would go unseen. Finally, the scanned student is only ever scored with llModule2, so the modifyType 1 of llModule5 is never checked together with a student who came from a scan.

I want one place that states what a correct start of step one looks like. A function takes the expected type and student ids, fetches the intent through Daily.next, checks the type, the ids and the class 302, and returns the body. Every scoring test then makes the same checks, and a later test cannot quietly leave one out. The alternative is to copy the missing assertions into the manual test, but that repeats the intent handling and leaves the next case free to drift again.

I leave modifyType to the callers instead of passing it as a third argument. It is the one value checked in the body that depends on the module and not on the student. With `assertEquals(1, scoredBody(5, "1001").modifyType)` the reader sees the module number, the student and the direction of the score in one line. It also keeps the comparison against an integer literal, exactly as the present assertions write it.

The matched and the unmatched scan each become a small function too, because the rescan case needs both in sequence. They keep the present waits and checks: the name "林小雨" with status 1 for the match, and status 2 with the toast for the miss. Opening the score page after a match gets its own function as well. It waits for "三年级(2)班" before any module is clicked, and a test that skipped this wait could click too early and get the notice instead of step one.

For the notice I read the started activities from the application shadow until none is left, and require that neither DailyReviewStep1Activity nor StudentMemberActivity is among them. Merely peeking at the next started activity is weaker, because an unrelated start at the head of the queue could hide the one I care about. Asking for an empty queue is too strict, since the login or the screen itself may have started something for its own reasons.

Draining the queue at that point should be harmless for the rest of the test. The member list and step one are needed only after later clicks, so their intents probably do not exist yet. It even helps, because a stray start from the blocked click can no longer be mistaken for the later, legitimate one. The check comes after the wait for the dialog, so the click has been handled by the time the queue is read.

Two new cases follow. The first scans the known student and clicks llModule5, expecting type 5, studentIds "1001", class 302 and modifyType 1. The second scans the unknown image, then the known one, and clicks llModule1, expecting type 1, the same student and class, and modifyType 0. Between them and the existing test, a scanned student is scored with modules 1, 2 and 5. Each case gets its own launch, because clicking several modules on one page would mix the state of one body with that of the next.

Two expectations rest on inference. The present lines show type 2 for llModule2, so I take it that llModule1 sends 1 and llModule5 sends 5. I also expect the manually chosen class to be the same class 302, since the scanned student and the picked members probably belong to one class in the server's data. Both should be confirmed by running the tests. If one turns out wrong, the screen's code has to be read before the expected number is touched.

Some comments have to follow. The header speaks of "the other two" scoring tests, which stops being true with four of them, and it mentions only the body although the type is now checked everywhere. The remarks that point to "the last test" and "the test before" also depend on the order of the tests, so I word them by what they describe instead.

No assertion goes away. The print of the screen's texts in the scan test stays and merely comes after the check of the student name. Only test code is involved, so the app behaves as before. What does change is that a failure now points at the first wrong part of the hand-over, be it the type, the students, the class or the modifyType.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily-review screen against the test server, with camera and storage permissions
  * granted before each test. One test saves a record through the API and reads it back on the
- * submitted tab. The other two give the user evaluation rights so that the scoring tab appears,
+ * submitted tab. The others give the user evaluation rights so that the scoring tab appears,
  * and they feed a face image to the search as Base64. They then follow the score page to the
- * step-one screen and check the DailyEvalBody it is started with. Fragments are reached in a fixed
+ * step-one screen, by way of a scan, a rescan or a manual pick, and check the type and the
+ * DailyEvalBody it is started with. Fragments are reached in a fixed
  * order: the activity, tab one, the scan page, then the score page inside the scan page.
  */
 package com.beldetec.apublic.modules.dailyreview
@@ -77,10 +78,56 @@
     }
 
     /**
+     * Opens the score page after a matched scan. Nothing is picked by hand on this route, so the
+     * class and the student must both come from the scan. The wait for the class matters to the
+     * callers, because a module clicked without a class only shows the notice.
+     */
+    private fun filledScorePage(scan: ScoreTab2Fragment): ScoreTab1Fragment {
+        val score = scorePage(scan)
+        assertTrue(TestSupport.waitFor { score.binding.tvClassName.text.toString() == "三年级(2)班" })
+        assertEquals("林小雨", score.binding.tvStudents.text.toString())
+        return score
+    }
+
+    /**
      * Reads an image from the server's data folder and encodes it into the Base64 string that
      * searchStudent takes.
      */
     private fun face(name: String) = Base64.getEncoder().encodeToString(File("stubs/server/data/files/$name").readBytes())
+
+    /**
+     * The face engine can't run here: the capture it would hand over is the stored face photo.
+     * A matched face sets scanResultStatus to 1.
+     */
+    private fun scanKnownStudent(scan: ScoreTab2Fragment) {
+        ViewModelProvider(scan).get(ScoreTab2ViewModel::class.java).searchStudent(face("avatar-student.png"))
+        assertTrue(TestSupport.waitFor { scan.binding.tvStudentName.text.toString() == "林小雨" })
+        assertEquals(1, scan.binding.scanResultStatus)
+    }
+
+    /**
+     * A badge is no face of any student, so the search finds nobody. That sets scanResultStatus
+     * to 2 and asks for another scan.
+     */
+    private fun scanUnknownFace(scan: ScoreTab2Fragment) {
+        ViewModelProvider(scan).get(ScoreTab2ViewModel::class.java).searchStudent(face("badge-1.png"))
+        assertTrue(TestSupport.waitFor { scan.binding.scanResultStatus == 2 })
+        assertEquals("未识别到学生，请重新扫描", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Takes the start of step one and checks what every route must hand over: the type of the
+     * clicked module, the students and their class, which is 302 throughout. The body is returned
+     * so that the caller can check the modifyType, which depends on the module.
+     */
+    private fun scoredBody(type: Int, studentIds: String): DailyEvalBody {
+        val next = Daily.next(DailyReviewStep1Activity::class.java)
+        assertEquals(type, next.getIntExtra("type", 0))
+        val body = next.getSerializableExtra("body") as DailyEvalBody
+        assertEquals(studentIds, body.studentIds)
+        assertEquals(302, body.baseClassId)
+        return body
+    }
 
     @Test
     fun submittedTabShowsTodaysRecordsFromTheServer() {
@@ -110,28 +157,25 @@
         val activity = SchoolLogin.launch(DailyReviewActivity::class.java)
         assertEquals(listOf("提交评分", "已提交"), (0 until activity.binding.tabLayout.tabCount).map { activity.binding.tabLayout.getTitleView(it).text.toString() })
         val scan = scanPage(activity)
-        // The face engine can't run here: the capture it would hand over is the stored face photo.
-        ViewModelProvider(scan).get(ScoreTab2ViewModel::class.java).searchStudent(face("avatar-student.png"))
-        assertTrue(TestSupport.waitFor { scan.binding.tvStudentName.text.toString() == "林小雨" })
-        // A matched face sets scanResultStatus to 1; the unmatched image in the last test gives 2.
-        assertEquals(1, scan.binding.scanResultStatus)
-
-        val score = scorePage(scan)
-        // The class is filled in from the scanned student, and the body below carries that class
-        // as id 302.
-        assertTrue(TestSupport.waitFor { score.binding.tvClassName.text.toString() == "三年级(2)班" })
+        scanKnownStudent(scan)
+
+        val score = filledScorePage(scan)
         println(SchoolLogin.texts(activity))
-        assertEquals("林小雨", score.binding.tvStudents.text.toString())
         score.binding.llModule2.performClick()
         // llModule2 starts step one with type 2. Modules up to 4 send modifyType 0 and llModule5
-        // sends 1, as the last test checks.
-        val next = Daily.next(DailyReviewStep1Activity::class.java)
-        assertEquals(2, next.getIntExtra("type", 0))
-        val body = next.getSerializableExtra("body") as DailyEvalBody
-        // 1001 is the scanned student's id, taken into the body in place of a manual pick.
-        assertEquals("1001", body.studentIds)
-        assertEquals(302, body.baseClassId)
-        assertEquals(0, body.modifyType)
+        // sends 1. 1001 is the scanned student's id, taken into the body in place of a manual pick.
+        assertEquals(0, scoredBody(2, "1001").modifyType)
+    }
+
+    @Test
+    fun scannedStudentIsScoredWithModuleFive() {
+        evalAuth()
+        val scan = scanPage(SchoolLogin.launch(DailyReviewActivity::class.java))
+        scanKnownStudent(scan)
+
+        filledScorePage(scan).binding.llModule5.performClick()
+        // The student and the class are those of the scan again; only the module's own values differ.
+        assertEquals(1, scoredBody(5, "1001").modifyType)
     }
 
     @Test
@@ -139,9 +183,7 @@
         evalAuth()
         val activity = SchoolLogin.launch(DailyReviewActivity::class.java)
         val scan = scanPage(activity)
-        ViewModelProvider(scan).get(ScoreTab2ViewModel::class.java).searchStudent(face("badge-1.png"))
-        assertTrue(TestSupport.waitFor { scan.binding.scanResultStatus == 2 })
-        assertEquals("未识别到学生，请重新扫描", ShadowToast.getTextOfLatestToast())
+        scanUnknownFace(scan)
 
         // The unmatched scan leaves the score page with no class and no students.
         val score = scorePage(scan)
@@ -152,6 +194,11 @@
         // Looked up by tag on each call, because the dialog is dismissed and shown again below.
         fun notice() = activity.supportFragmentManager.findFragmentByTag("DailyReviewNoticeDialog") as? DialogFragment
         assertTrue(TestSupport.waitFor { notice() is DailyReviewNoticeDialog })
+        // Neither click may get past the missing class. Reading the starts also empties the queue,
+        // so a stray one can't be taken for the real start further down.
+        val blocked = listOf(StudentMemberActivity::class.java.name, DailyReviewStep1Activity::class.java.name)
+        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .none { it.component?.className in blocked })
         notice()!!.dismiss()
         // A notice and label handed to the dialog are the ones it shows.
         ViewModelProvider(score).get(DailyReviewViewModel::class.java).showNoticeTxtDialog(activity,
@@ -187,10 +234,21 @@
         assertEquals("陈子轩、吴浩然", score.binding.tvStudents.text.toString())
 
         score.binding.llModule5.performClick()
-        val body = Daily.next(DailyReviewStep1Activity::class.java).getSerializableExtra("body") as DailyEvalBody
-        assertEquals("1002,1004", body.studentIds)
-        // Module 5 gives modifyType 1, unlike module 2 in the test before.
-        assertEquals(1, body.modifyType)
+        // Module 5 gives modifyType 1 for picked students just as for a scanned one.
+        assertEquals(1, scoredBody(5, "1002,1004").modifyType)
+    }
+
+    @Test
+    fun rescanAfterAnUnknownFaceFillsInTheStudent() {
+        evalAuth()
+        val scan = scanPage(SchoolLogin.launch(DailyReviewActivity::class.java))
+        scanUnknownFace(scan)
+        // The failed scan must leave nothing behind: the status goes from 2 to 1, and the score
+        // page is filled in as after a first scan that matches.
+        scanKnownStudent(scan)
+
+        filledScorePage(scan).binding.llModule1.performClick()
+        assertEquals(0, scoredBody(1, "1001").modifyType)
     }
 
     /**
